A failing check in these play screen and player tests can spoil the tests that follow. The tests that clean up do so only in their last lines, so a failed assertion skips it, and several tests never close the screen they open. The three network listeners also share one test, so the first broken one hides the other two. Each test should give back the screens, players and dialogs it opened whether it passes or fails, and each listener should be judged separately. Every present check must stay.

The cleanup in these tests is written as ordinary closing statements. The full-screen slide test ends with `HiPlayerMgr.release("slideSeek")`, `player.release()` and the teardown of its screen, all after `assertEquals(40_000.0, ...)`. The goods player test and the recreated page test have the same shape. An assertion throws, so in exactly the run where something is wrong, none of that cleanup happens.

Other tests cannot clean up at all. The routed play screen test, `openSignedIn` and the rebound player test all end their setup with `.setup().get()`, which keeps the activity and throws away the controller. Without the controller they have no handle for pausing, stopping and destroying the screen, even when they pass.

This matters because some of what stays open is probably shared. `HiPlayerMgr` is addressed by a group name as a singleton, and `NetUtil` and its two namesakes are also called as singletons. Such objects can outlive one test method when the next one runs in the same Robolectric sandbox. A player left playing in one test may then show up as a puzzling failure in another.

Take the slide test and suppose the player lands on 38_000 instead of 40_000. The allowed difference is 100, so `assertEquals` throws. Under the present lines the group "slideSeek" keeps its player, the view is never released and the activity stays resumed. Under the new lines the same assertion fails with the same message, and then the group, the view and the screen are closed in that order.

I keep a list of closing actions in the test instance and run it from an `@After` method. JUnit creates a new instance for each test method, so the list always starts empty. JUnit also calls `@After` when the test body throws, which is the guarantee that the present trailing statements lack. Each resource is registered right after it is opened or sooner, so a failure at any later line is covered.

The alternative that the code suggests is a `try`/`finally` in every test. That would indent most of each body, and it would need nesting where a screen, a view and a player group open one after another. It also would not help `openSignedIn`, which returns to its caller while the screen must still be open. One list handles both cases without changing how the tests read.

Order matters, so the list runs backwards. The slide test today releases the group, then the view, then destroys the screen, and the recreated page test destroys the plain screen before the play screen. Both are the reverse of the opening order. Registering at the opening and closing the latest first therefore reproduces what a passing run does now.

One closing action may itself fail, and it should not stop the rest. Each action runs inside `runCatching`, and the first failure is thrown once all of them have run, with any later ones attached as suppressed exceptions. Swallowing them would be wrong: today an exception from `player.release()` or from destroying a screen fails the test, and it should go on doing so.

Opening also gets common helpers, because registration must not depend on each test remembering it. The routed play screen is now opened in one place, which takes over the check that the route started something and that it started `VideoPlayCommonActivity`. Only the first test makes that check today. The other two pass `nextStartedActivity` straight to the builder, so a route that opened nothing would surface later as a less clear failure. The lookup of the single `VideoPlayCommonFragment`, written out four times, moves into a helper as well.

`openSignedIn` needs one thing more. Its callers work with dialogs, and a dialog may stay on screen when the test ends. I register the dismissal of the latest dialog after the screen, so it runs before the activity is destroyed. If no dialog was shown, `getLatestDialog()` gives null and the safe call does nothing.

The network test has a different form of the same problem. It loops over three pairs of functions inside one method. Suppose the IM listener wrongly reports offline when Wi-Fi drops, so `told` is true, true, false, false. The assertion throws in the second round and the socket listener is never tried. With one test for each listener, the IM test fails under its own name and the socket listener still gets its verdict.

The shared steps of those three tests use `try`/`finally` rather than the closing list, and that is deliberate. Today `stop()` runs before `told` is compared, so the assertion also proves that stopping reports nothing extra. Moving `stop()` to the end of the test would lose that. With `finally`, the listener is stopped even if `single()` finds no new callback, and the comparison with true, true, true, false still comes afterwards.

One behaviour still has to be checked when this runs. The rebound player test gives its view no group before using it, and it will now call `release()` on that view as the slide test does. I expect that to work, since the view accepts `prepareVideo` in the same state, but that is an inference. If it fails, the failure will appear in that test as an exception from the closing step, which points directly at the cause.

I add no separate test for the closing mechanism, because every test here that opens a screen exercises it. What has to stay pinned are the present expectations: the position within 100 of 40_000, the 30_000 after preparing again, the paging model class after recreation, and the four reports from each listener. None of those assertions changes its expected value. The one visible difference in a test report is that the single network test becomes three, each named after the listener it covers.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.cyvoro.lib_utils.AppGlobals
 import com.cyvoro.lib_video.R as VideoR
 import com.cyvoro.pub_im.util.NetUtil as ImNetUtil
@@ -32,6 +33,7 @@
 import com.shop.yixun.StartRunTest.Companion.waitFor
 import com.shop.yixun.server.StandInServer
 import com.therouter.InnerTheRouterContentProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +63,55 @@
         VideoFeedInfo::class.java
     )
 
+    /** How to close what the running test has opened, in the order it was opened. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Closes what the test opened, the latest first, whether the test passed or failed. A closing that fails does not
+     *  keep the others from running: the first failure is thrown at the end, with the later ones attached to it. */
+    @After
+    fun closeWhatTheTestOpened() {
+        val failures = closers.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        closers.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Has [close] run when the test ends. */
+    private fun closeAtEnd(close: () -> Unit) {
+        closers += close
+    }
+
+    /** Sets the screen up, and has it destroyed when the test ends. */
+    private fun <T : FragmentActivity> ActivityController<T>.openUntilEnd(): ActivityController<T> {
+        setup()
+        closeAtEnd { pause().stop().destroy() }
+        return this
+    }
+
+    /** An empty screen to put a page or a player on. */
+    private fun openPlainScreen(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).openUntilEnd()
+
+    /** The play screen that the route has just started; fails when the route started nothing or another screen. */
+    private fun openRoutedPlayScreen(): ActivityController<VideoPlayCommonActivity> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("the route opened nothing")
+        assertEquals(VideoPlayCommonActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VideoPlayCommonActivity::class.java, intent).openUntilEnd()
+    }
+
+    /** The one play page on [screen]. */
+    private fun playPageOf(screen: FragmentActivity): VideoPlayCommonFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<VideoPlayCommonFragment>().single()
+
+    /** A player as the content of [screen], released when the test ends. */
+    private fun openPlayer(screen: FragmentActivity): WrapperVideoPlayerView {
+        val player = WrapperVideoPlayerView(screen)
+        closeAtEnd { player.release() }
+        screen.setContentView(player)
+        return player
+    }
+
     /** The play screen, opened by its route with a list, pages that list, shows the video's author, text and counts
      *  on its side bar, and hands the video's link to the player of its group. */
     @Test
@@ -68,11 +120,7 @@
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java, "com.shop.yixun.therouter.TheRouteContentProvider")
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t")) // the route needs a login
         HiRouterUtils.openVideoPlayDetail(app, arrayListOf(video))
-        val intent = shadowOf(app).nextStartedActivity ?: error("the route opened nothing")
-        assertEquals(VideoPlayCommonActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(VideoPlayCommonActivity::class.java, intent).setup().get()
-        val frag = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayCommonFragment>().single()
+        val frag = playPageOf(openRoutedPlayScreen().get())
         waitFor { frag.videoComponentLogic.getCurrentItem()?.id == 42 }
         waitFor { texts(frag.requireView()).containsAll(listOf("@Ann", "7", "3")) }
         waitFor { HiPlayerMgr.get(frag.videoComponentLogic.groupId).getPlayingUrl() == video.video!!.link }
@@ -87,18 +135,16 @@
         StartRunTest.freshState()
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         HiRouterUtils.openVideoPlayDetail(app, HomeVideoCollectPlayPagingViewModel::class, arrayListOf(video), httpParams = hashMapOf("userId" to "9"))
-        val opened = Robolectric.buildActivity(VideoPlayCommonActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val given = opened.get().supportFragmentManager.fragments.filterIsInstance<VideoPlayCommonFragment>().single().requireArguments()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val given = playPageOf(openRoutedPlayScreen().get()).requireArguments()
+        val screen = openPlainScreen()
         val page = VideoPlayCommonFragment(HomeVideoCollectPlayPagingViewModel::class.java.name).apply { arguments = Bundle(given) }
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val back = screen.get().supportFragmentManager.fragments.filterIsInstance<VideoPlayCommonFragment>().single()
+        val back = playPageOf(screen.get())
         waitFor("no paging model") { runCatching { back.pagingViewModel }.isSuccess }
         assertEquals(HomeVideoCollectPlayPagingViewModel::class.java, back.pagingViewModel.javaClass)
-        listOf(screen, opened).forEach { it.pause().stop().destroy() }
     }
 
     /** A signed-in user opens the video's play page; it plays the video. */
@@ -107,8 +153,9 @@
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val app = RuntimeEnvironment.getApplication()
         HiRouterUtils.openVideoPlayDetail(app, arrayListOf(video))
-        val activity = Robolectric.buildActivity(VideoPlayCommonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val frag = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayCommonFragment>().single()
+        val activity = openRoutedPlayScreen().get()
+        closeAtEnd { ShadowDialog.getLatestDialog()?.dismiss() } // before its screen is destroyed
+        val frag = playPageOf(activity)
         waitFor { frag.videoComponentLogic.getCurrentItem()?.id == 42 }
         return activity to frag
     }
@@ -143,30 +190,44 @@
         assertTrue(IntArray(2).also { pay.getLocationInWindow(it) }[1].let { it >= 0 && it + pay.height <= sheet.height })
     }
 
-    /** With Wi-Fi and cellular both up, Wi-Fi dropping leaves the network listeners (the play screen's, IM's and
-     *  the socket's) online; only losing cellular too reports offline. */
-    @Test
-    fun netListenersStayOnlineWhileAnotherNetworkIsUp() {
+    /** With Wi-Fi and cellular both up, Wi-Fi dropping leaves the listener that [listen] starts online; only losing
+     *  cellular too reports offline, and [stop] reports nothing more. */
+    private fun assertOnlineUntilTheLastNetworkIsLost(listen: ((Boolean) -> Unit) -> Unit, stop: () -> Unit) {
         val manager = shadowOf(AppGlobals.get()!!.getSystemService(ConnectivityManager::class.java))
         val wifi = ShadowNetwork.newInstance(1)
         val cellular = ShadowNetwork.newInstance(2)
-        for ((listen, stop) in listOf<Pair<((Boolean) -> Unit) -> Unit, () -> Unit>>(
-            NetUtil::startListenerNetwork to NetUtil::unregisterNetwork,
-            ImNetUtil::startListenerNetwork to ImNetUtil::unregisterNetwork,
-            SocketNetUtil::startListenerNetwork to SocketNetUtil::unregisterNetwork
-        )) {
-            stop()
-            val told = mutableListOf<Boolean>()
-            val before = manager.networkCallbacks.toSet()
+        stop()
+        val told = mutableListOf<Boolean>()
+        val before = manager.networkCallbacks.toSet()
+        try {
             listen { told += it }
             val callback = (manager.networkCallbacks - before).single()
             callback.onAvailable(wifi)
             callback.onAvailable(cellular)
             callback.onLost(wifi)
             callback.onLost(cellular)
+        } finally {
             stop()
-            assertEquals(listOf(true, true, true, false), told)
         }
+        assertEquals(listOf(true, true, true, false), told)
+    }
+
+    /** The play screen's network listener stays online until the last network is lost. */
+    @Test
+    fun playScreenNetListenerStaysOnlineWhileAnotherNetworkIsUp() {
+        assertOnlineUntilTheLastNetworkIsLost(NetUtil::startListenerNetwork, NetUtil::unregisterNetwork)
+    }
+
+    /** IM's network listener stays online until the last network is lost. */
+    @Test
+    fun imNetListenerStaysOnlineWhileAnotherNetworkIsUp() {
+        assertOnlineUntilTheLastNetworkIsLost(ImNetUtil::startListenerNetwork, ImNetUtil::unregisterNetwork)
+    }
+
+    /** The socket's network listener stays online until the last network is lost. */
+    @Test
+    fun socketNetListenerStaysOnlineWhileAnotherNetworkIsUp() {
+        assertOnlineUntilTheLastNetworkIsLost(SocketNetUtil::startListenerNetwork, SocketNetUtil::unregisterNetwork)
     }
 
     /** A player bound again to another video before the first one's size is read keeps the new video's (tall) size:
@@ -174,8 +235,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun playerBoundAgainKeepsTheNewVideosSize() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val player = WrapperVideoPlayerView(screen).also { screen.setContentView(it) }
+        val screen = openPlainScreen().get()
+        val player = openPlayer(screen)
         val wide = File(screen.cacheDir, "wide.png")
         wide.outputStream().use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         player.prepareVideo(wide.path, "", null)
@@ -196,8 +257,8 @@
     /** In full screen, a slide to the right seeks the video forward: a third of the player's width is 40 s. */
     @Test
     fun fullScreenSlideToTheRightSeeksForward() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val player = WrapperVideoPlayerView(screen.get()).also { screen.get().setContentView(it) }
+        val player = openPlayer(openPlainScreen().get())
+        closeAtEnd { HiPlayerMgr.release("slideSeek") }
         player.setPlayGroupId("slideSeek")
         HiPlayerMgr.get("slideSeek").prepareVideo(silence(60).path)
         waitFor { player.duration > 0 && player.width == 360 }
@@ -207,23 +268,19 @@
         listOf(MotionEvent.ACTION_DOWN to 130f, MotionEvent.ACTION_MOVE to 190f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)
             .forEach { (action, x) -> touch.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 300f, 0)) }
         assertEquals(40_000.0, player.currentPosition.toDouble(), 100.0)
-        HiPlayerMgr.release("slideSeek")
-        player.release()
-        screen.pause().stop().destroy()
     }
 
     /** A video of the goods pages' player, seeked to 0:30, prepared again (as when it is played again) and seeked to
      *  0:30 again, goes to 0:30. */
     @Test
     fun jzPlayerSeeksToTheSamePositionAgainAfterPreparingAgain() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val media = HiJzPlayer(JzvdStd(screen.get()).apply { setUp(silence(60).path, "") })
+        val screen = openPlainScreen().get()
+        val media = HiJzPlayer(JzvdStd(screen).apply { setUp(silence(60).path, "") })
+        closeAtEnd { media.release() }
         media.prepare()
         media.seekTo(30_000)
         media.prepare()
         media.seekTo(30_000)
         assertEquals(30_000L, media.currentPosition)
-        media.release()
-        screen.pause().stop().destroy()
     }
 }
